The start-up prompts are only tested together. One test has both the health-declaration dialog and the labour alert appear, and another has neither. Nothing checks that each prompt depends only on its own reply. A regression could tie them together and still pass: the labour alert could wait on the health check, or a declared-today answer could also hide the labour alert. I want cases where exactly one prompt is due and only that one appears, while the other's request still goes out. The fixed wait used to confirm an absence should be shared rather than copied.

Today the suite has three tests. `healthDeclarationAndLabourPromptsOnStart` uses the backend's default replies. It waits until `healthDialog(main)` and `labourDialog()` are both non-null, then exercises each prompt. `noPromptsWhenDeclaredTodayAndNothingToSign` first sets two replies. For "iappm/user/health/current" it returns `hasHealthData` true. For "iappm/app/check/sign/agree" it returns `pop` false. It then asserts that both finders return null. Only the all-or-nothing combinations are covered.

The gap is in the two mixed cases. Suppose the labour check were only started from the health reply's callback, or a declared-today health answer also short-circuited the agreement check. The second test would still see both prompts under the defaults, and the third would still see neither. The prompts are supposed to come from two independent start-up requests, so each should be pinned separately. There is one case per missing combination.

The first new case answers the health request with the same declared-today JSON the third test uses, and leaves the sign reply at its default. It waits until `labourDialog()` is non-null. The default sign reply is the one that pops the alert in the second test. The case then has to show that the health dialog is absent. An absence cannot be waited for, so this needs the same fixed delivery window the third test already uses. The case then checks three things. Exactly one "iappm/user/health/current" request went out, so the check really ran. `healthDialog(main)` is null. The alert still carries the agreement message. Clicking the positive button and idling the main looper still starts `LabourActivity` with "labour" set to "native_qianshuxieyi". That last step matters because it shows the labour flow works even when no declaration dialog has been added.

There is no picker start in this case. The first test reads `getNextStartedActivity` after the group tab click and gets `MyGroupActivity`, which suggests start-up itself records no started intents. So after the click the next started intent should be the labour screen with nothing to drain first. That is probably so, but it is worth confirming when the case runs.

The second new case is the mirror. The sign reply is `pop` false and the health reply keeps its default. The case waits for `healthDialog(main)` and lets the replies settle. It then asserts three things. Exactly one "iappm/app/check/sign/agree" request was made, the same proof of a real check the third test relies on. `labourDialog()` is null. The "currentDate" parameter on the health request equals `DateUtils.getCurDate("yyyy-MM-dd")`, so the date sent does not depend on whether the labour check pops. As a light check that the dialog is the real declaration form and not an empty fragment, it also asserts that `R.id.iv_pic` is present in the shown dialog.

The fixed wait is currently an inline loop in the third test. It runs 10 iterations, each a 20 ms `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`. With two new callers, copying it twice invites the copies to drift apart. I would rather move it into one private static helper in the same place as `tab`, `healthDialog` and `labourDialog`, and call it from all three absence checks. The helper keeps the same count and sleep, 10 times 20 ms, about 200 ms in total. So the third test's timing does not change: before it slept 20 ms and idled ten times, and after it does exactly the same. Only the loop's comment moves onto the helper. The comment at the old call site must stop talking about "the loop" and point at the helper instead.

I considered a `backend.idleUntil` on a request count instead of a sleep. But `idleUntil` waits for a condition to become true. A request having been sent does not mean its reply has been delivered and handled. The dialog could still appear afterwards, so the sleep-and-idle window is the honest way to wait for a non-event. That is also why the third test already uses it.

There are edge cases in the ordering. In the first new case, waiting only for the labour alert could end before the health reply arrives. Calling the settle helper before `assertNull(healthDialog(main))` covers that. In the second case the wait is on the health dialog, and the sign reply may still be in flight. Settling again covers it, and the request-count assertion then shows the sign check really went out. `labourDialog()` only returns a showing `AlertDialog`, so a stray alert dismissed early would not count. That is acceptable here because nothing in these cases dismisses one.

Two concrete cases show the difference. With health `hasHealthData` true and the default sign reply, the old suite has no test for this input at all. The new case expects exactly one health request, no `SubmitHealthyDialogFragment` among the fragments, and one showing alert whose positive button opens `LabourActivity`. With sign `pop` false and the default health reply, the new case expects the declaration fragment added with `iv_pic`, no showing `AlertDialog`, and exactly one sign request.

The file header comment describes the tests in order. The new cases sit between the prompt test and the no-prompt test, so the sentence about "the third" test becomes false. It needs to describe the two one-prompt cases and call the no-prompt test the last. The class javadoc still describes the subject accurately and can stay. No imports are needed, because `DateUtils`, `LabourActivity`, `DialogInterface`, `Looper` and the assertions are already imported.

@@ -5,8 +5,10 @@
  * to-do count and the headers and body sent to the toolkit endpoints, then clicks each bottom tab
  * and checks the pager page or the started activity. Another waits for the health-declaration
  * dialog fragment and the labour alert at start-up, routes a picked photo back through the
- * activity result and EventBus, then follows the labour prompt. The third sets replies before
- * start-up and checks that neither prompt appears. The private finders rescan the fragment manager
+ * activity result and EventBus, then follows the labour prompt. The next two each answer one
+ * start-up request so that only the other prompt is due, and check that it alone appears while
+ * both requests still go out. The last sets both replies before start-up and checks that neither
+ * prompt appears. The private finders rescan the fragment manager
  * or the shown dialogs on each call, so they report the state at that moment.
  */
 package com.valmetor.im.easemob.ui;
@@ -160,6 +162,45 @@
     }
 
     @Test
+    public void labourPromptAloneWhenAlreadyDeclaredToday() throws Exception {
+        // Only the health reply is set, so the sign check keeps the default answer that pops the
+        // labour alert in the test above.
+        backend.reply("iappm/user/health/current", "{\"recode\":\"1\",\"redata\":{\"hasHealthData\":true,"
+                + "\"isEnableRole\":true,\"userHealthEnable\":true}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backend.idleUntil(() -> labourDialog() != null);
+        settle();
+        // One health request shows the declaration check ran; its answer alone keeps the dialog away.
+        assertEquals(1, backend.requests("iappm/user/health/current").size());
+        assertNull(healthDialog(main));
+
+        // The labour flow must not depend on the declaration dialog having been shown.
+        AlertDialog labour = labourDialog();
+        assertEquals("根据用工管理要求，请上传身份证并签署服务协议",
+                ((TextView) labour.findViewById(android.R.id.message)).getText().toString());
+        labour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(LabourActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("native_qianshuxieyi", opened.getStringExtra("labour"));
+    }
+
+    @Test
+    public void healthPromptAloneWhenNothingToSign() throws Exception {
+        // Only the sign reply is set, so the health check keeps the default answer that adds the
+        // declaration dialog.
+        backend.reply("iappm/app/check/sign/agree", "{\"recode\":\"1\",\"redata\":{\"pop\":false}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backend.idleUntil(() -> healthDialog(main) != null);
+        settle();
+        assertNotNull(healthDialog(main).getDialog().findViewById(R.id.iv_pic));
+        assertEquals(DateUtils.getCurDate("yyyy-MM-dd"), backend.last("iappm/user/health/current").params.get("currentDate"));
+        // One sign request shows the check ran, so the missing alert comes from its reply.
+        assertEquals(1, backend.requests("iappm/app/check/sign/agree").size());
+        assertNull(labourDialog());
+    }
+
+    @Test
     public void noPromptsWhenDeclaredTodayAndNothingToSign() throws Exception {
         // Replies are set before the activity is built because both requests go out during
         // start-up; under these two answers the test expects neither prompt.
@@ -169,13 +210,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.findViewById(R.id.vp_main);
         backend.idleUntil(() -> ScreenText.find(home, "验收待办") != null);
-        // An absence cannot be waited for, so the loop gives the replies about 200 ms in total (10
-        // times 20 ms) and idles the main looper after each sleep so their callbacks run before
-        // the asserts.
-        for (int i = 0; i < 10; i++) {   // the two replies come in by now; let them be delivered
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // An absence cannot be waited for, so settle() gives the replies a fixed window to be
+        // delivered before the asserts.
+        settle();
         // Exactly one sign request shows the check ran, so the missing alert comes from its reply
         // and not from a request that never went out.
         assertEquals(1, backend.requests("iappm/app/check/sign/agree").size());
@@ -184,6 +221,17 @@
     }
 
     /**
+     * Gives pending replies about 200 ms in total (10 times 20 ms) and idles the main looper after
+     * each sleep so their callbacks run; used before asserting that a prompt is absent.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {   // the start-up replies come in by now; let them be delivered
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Returns the first fragment of the given type, or null; the pager's pages are found through
      * the support fragment manager.
      */
